A page can close the UniWebView in two ways: the `close` function, or a `custom` message whose type is `webviewClose`. They behave differently today. `close` dismisses the debug console, blanks the page and clears its history, and tells the game through its web-close listener. `webviewClose` only closes the view. After a `webviewClose`, the game is never told the WebView went away, the old page stays loaded, and the console can stay open.

Both ways of closing should run the same full close sequence. A game then sees one consistent close however the page asks for it.

Both close paths live in `loadJs`, and they have drifted apart. The `close` branch runs a fixed sequence. It dismisses the `DebugConsole`. If `webView` is not null, it loads an empty HTML document and calls `clearHistory`. It calls `config.mOnWebCloseListener.onWebClose()` when a listener is set. Only then does it call `UniWebViewManager.getInstance().closeUniWebView(webView)`. The `custom` branch checks whether the type is exactly `webviewClose`, logs, and goes straight to `closeUniWebView(webView)` inside a try/catch. It never touches the console, the page content or the game's close listener.

The practical result is that a game relying on `onWebClose` to resume audio, unpause or restore its UI never gets that signal when the page uses the custom message. The page that asked to close also stays loaded in the view with its history intact. Whether a page sends `close` or `custom`/`webviewClose` is the page author's choice. The native side should not give the game a different outcome depending on which one they picked.

I don't want to copy the close sequence into the custom branch; two copies are how this drift happened. Instead I'll pull the sequence into one private method on the bridge and have both branches call it. The method keeps the documented order: console, blank page, game listener, then `closeUniWebView`. The existing explanatory comments move with it unchanged. The `close` branch keeps its `UniWebviewBridge FUN_CLOSE` log line before the call. The custom branch keeps its `UniWebView webviewClose` log line. Someone reading logs can still tell which path fired. The only visible difference in the `close` path is that `FUN_CLOSE` is now logged just before the console is dismissed rather than just after. Nothing observable depends on that.

I also considered going the other way: routing `close` through the same lightweight call the custom branch uses. That would remove the console dismissal and the game notification from `close`, which would break games that already depend on them. Another option is mapping `webviewClose` onto the `close` funcname before branching. That would be awkward, because `info` is already a `CustomInfo` at that point and the custom branch has its own earlier work (the empty-type error and the `report` upload). A shared method leaves each branch's own logic alone and only unifies the part that should be identical.

The method can use `this.config` freely. `loadJs` returns before parsing anything when `config` is null, so both call sites already run with a non-null config. `webView` may be null, as the file header says. The method keeps the existing null guard around the blank-page step and passes `webView` through to `closeUniWebView` exactly as both branches do today.

The try/catch around the custom check stays. Anything thrown during the full sequence on that path is still printed and swallowed, and the message still falls through to the game's `OnJsActionListener`. The `close` branch has no such guard today, and I'm not adding one, so its failure behaviour is unchanged. One nuance on the custom path: `onWebClose` now runs before `closeUniWebView`. If a game's close listener throws, the view would not be closed on that path, whereas before the view was always closed. That matches what `close` already does with a throwing listener, so the two paths now fail the same way too. I'll note it in the comment rather than invent a different order for one path.

Neither branch returns early, so both still reach the game's `OnJsActionListener` afterwards, and the response handling there is untouched. The `report` branch and the empty-type `-2` answer in the custom branch are also untouched. Only a type of exactly `webviewClose` triggers the sequence, as before.

As an example, take a message `{"funcname":"custom","type":"webviewClose"}` with a registered web-close listener and an open debug console. Today the console stays up, the page is not blanked, `onWebClose` is never called, and the view is closed. With the shared method, the console is dismissed, the page is replaced by an empty document with cleared history, `onWebClose` fires once, and then the view is closed. A message with funcname `close` behaves the same as today in both the old and new form: dismiss, blank, notify, close.

A page that sends both messages back to back will now notify the game twice. It already got a notification from `close` alone, so a game that treats `onWebClose` as idempotent is unaffected. Otherwise it is worth a line in the integration notes. I'll also extend the file header comment to say that `webviewClose` shares the `close` sequence, and update the comment inside the custom branch, which currently describes only closing the view.

A test should drive both messages through `handleJsMessage` with a recording `mOnWebCloseListener`. It should assert one `onWebClose` call for each. It should also assert that `closeUniWebView` is reached with the same `webView` in both cases, including when `webView` is null. For the custom path, a `report` type and an empty type must still not trigger any close or notification.

@@ -5,8 +5,9 @@
  * and showConsole branches are handed to JsBridgeManager and return early. Every other funcname,
  * including getUserMes, unknown names and the custom, share, safariOpen, close and log branches,
  * ends at the game's OnJsActionListener, whose answer is checked and sent back through the
- * ResponseCallback. The inherited config must be set before any message arrives, and the inherited
- * webView may be null.
+ * ResponseCallback. A custom message of type webviewClose runs the same close sequence as close, so
+ * the game is told about the close either way. The inherited config must be set before any message
+ * arrives, and the inherited webView may be null.
  */
 package com.wellevia.activity.jsbridge;
 
@@ -84,14 +85,15 @@
           DfgaManager.getInstance().reportCustomizeWebUrl(customInfo.getmEvent(), customInfo.getData());
         }
 
-        // 如果类型为webviewClose，关闭UniWebView
+        // 如果类型为webviewClose，走与close相同的关闭流程
         try {
           // This check is separate from the report branch, so only a message whose type is exactly
-          // webviewClose closes the view. Anything thrown while closing is printed and swallowed,
-          // and the message still reaches the game listener.
+          // webviewClose closes the view. It runs the full close sequence, including the game's
+          // web-close listener. Anything thrown while closing is printed and swallowed, and the
+          // message still reaches the game listener.
           if ("webviewClose".equals(((CustomInfo) info).getmType())) {
             LogUtils.logDebug("UniWebView webviewClose");
-            UniWebViewManager.getInstance().closeUniWebView(webView);
+            closeWebView();
           }
         } catch (Exception e) {
           e.printStackTrace();
@@ -137,25 +139,8 @@
       }
       // 关闭Activity
       else if ("close".equals(info.getFuncname())) {
-        // Close order: dismiss the debug console, blank the page, tell the game, then close the
-        // UniWebView.
-        DebugConsole.getInstance().dismiss();
         LogUtils.logDebug("UniWebviewBridge FUN_CLOSE");
-        if (webView != null) {
-          LogUtils.logDebug("clear webview");
-          // Loading an empty HTML document replaces the current page content, and clearHistory
-          // then drops the entries that back navigation could return to.
-          webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
-          webView.clearHistory();
-        }
-        // 通知游戏，WebView关闭
-        if (this.config.mOnWebCloseListener != null) {
-          LogUtils.logDebug("onWebClose");
-          this.config.mOnWebCloseListener.onWebClose();
-        }
-        // 关闭UniWebView
-        UniWebViewManager.getInstance()
-            .closeUniWebView(webView);
+        closeWebView();
       }
       // 日志
       else if ("log".equals(info.getFuncname())) {
@@ -251,4 +236,28 @@
       callback.onResponse(ActivityErrors.getInstance().getErrorJson(-4));
     }
   }
+
+  /**
+   * 关闭UniWebView的完整流程，close和custom的webviewClose共用。
+   */
+  private void closeWebView() {
+    // Close order: dismiss the debug console, blank the page, tell the game, then close the
+    // UniWebView. A web-close listener that throws stops the sequence before the view is closed.
+    DebugConsole.getInstance().dismiss();
+    if (webView != null) {
+      LogUtils.logDebug("clear webview");
+      // Loading an empty HTML document replaces the current page content, and clearHistory
+      // then drops the entries that back navigation could return to.
+      webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
+      webView.clearHistory();
+    }
+    // 通知游戏，WebView关闭
+    if (this.config.mOnWebCloseListener != null) {
+      LogUtils.logDebug("onWebClose");
+      this.config.mOnWebCloseListener.onWebClose();
+    }
+    // 关闭UniWebView
+    UniWebViewManager.getInstance()
+        .closeUniWebView(webView);
+  }
 }
